Loading a restaurant tab can end without the requesting tab ever hearing about it. If the fetch throws, the live data stays at loading and no callback runs. If the response carries no data, the live data turns to error but the tab's callback is never told. A load already replaced by a newer one for the same tab can also still publish its stale result. Every failed load should end in an error and reach a callback, falling back to the requesting tab's. A replaced load should publish no result, store no postback params and deliver no delayed success. Thrown errors should still reach the existing handler.

loadTab has three ways of leaving a tab in the wrong state, and they share a root: a load has no identity of its own once its fetch is over. The work after the fetch runs in a separate coroutine started on scope, which knows only the response. It doesn't know whether it is still the load the tab is waiting for.

The first gap is the throwing fetch. The coroutine posts loading and then calls fetchMasterData; if that throws, nothing after it runs. The comment above the launch says as much: exceptionHandler only prints the error, no callback runs and the live data stays at loading. A screen that shows a spinner on loading probably keeps it until some other load completes.

The second gap is quieter. The callback is found through the response's selectedTabId. When a fetch for "menu" returns an error with null data, tabId is null. loadTab takes tabType as a non-null String, so nothing is ever stored under a null key, and tabJobs[null] gives no callback. onFailure is then called on null, so the live data goes to error while the tab that asked hears nothing. With the fallback in place, the same response finds no selected callback, uses the one passed with the "menu" request, and calls its onFailure before the live data turns to error.

The third gap is the replaced load. loadTab cancels the earlier job for the tab, but the Main coroutine is launched on scope rather than as a child of that job, so the cancel doesn't touch it. Say "menu" is loaded twice and the second call arrives just after the first fetch returns. The first response can still overwrite masterPostbackParams and set the live data to success while the second is in flight. The success callback has an even wider window, since it sits in a Handler for postDelayMillis, which is 100 ms.

The fix I want is a small request object per call, holding the tab type, the callback and the job, with the map keeping only the latest one per tab. A result may be published only if the map still holds that very object for its tab. I compare by identity, because two calls for one tab can pass the same callback and would otherwise look alike. The request goes into the map before the coroutine is launched, so a fast load can't look for itself before it is registered.

The obvious alternative is to move the publishing into the fetching coroutine with withContext, so that cancelling the job also cancels the publishing. It is shorter, but it changes where an exception thrown by a callback or an observer ends up: it would reach exceptionHandler, which only prints, instead of surfacing through the scope as it does now. Hiding bugs in tab code is a poor trade, so I keep the separate Main coroutine and the Handler and put the check in front of each. Checking isCancelled on the job wouldn't serve either, since a job that failed by throwing also reports itself as cancelled.

For the throwing case I catch Throwable around the fetch, publish the failure on Main, and rethrow. The rethrow matters, because exceptionHandler should go on receiving the error exactly as today. The order matters too: if scope is built on a plain Job, the rethrow cancels it and would take a freshly launched Main coroutine with it, so I join that coroutine first. When the throw is only the cancellation of a replaced load, the identity check drops the failure, and the newer load decides the final state.

Success routing stays as it is. If "menu" is requested and the response succeeds with "reviews" as its selectedTabId, the data goes to the callback registered for "reviews", and if none is registered nobody is called. Handing it to "menu" would give a tab content that isn't its own. A failure carries nothing tab-specific, since onFailure gets null, so falling back to the requester is safe there. A failed response that does name a registered tab still notifies that tab.

The postback params need a clear rule as well. A current response without data still resets them to null, as now. A throwing fetch leaves them untouched, which is also what happens today, so a retry goes out with the same params. Only a replaced response stops writing them. The comment on that property says the value comes from each response, which would no longer hold, so its wording has to follow, and so does the summary at the top.

ExceptionHandler takes a ResSharedModelImpl as its owner, so the public properties and the constructor keep their shape; the request type and its map stay private. The map is a plain HashMap read on Main, which is sound as long as loadTab is called from the main thread. It probably is, but that is worth checking. The explicit start() on the job goes away, since launch already starts it here. With a null scope nothing is launched and loadTab still returns true; that is a separate question I leave alone.

Tests should use a fake service and a controllable main dispatcher. One fetch throws: the live data must end at error, the requesting callback must get one onFailure, and the params must be unchanged. One returns an error with null data: the requester must be told. One tab is loaded twice with the first response held back past the second call: only the second result may show, in the live data and in the params. A reload inside the 100 ms window must suppress the first onSuccess. A success naming another registered tab must still reach that tab's callback alone.

@@ -3,7 +3,8 @@
  * any earlier job for that tab and launches an IO coroutine that posts loading and calls
  * fetchMasterData with the query, tab type, stored postback params and resId. It then switches to
  * Main to store the new postback params, set masterDataLiveData to success or error, and notify
- * the matching callback. tabJobs keeps the latest job and callback for each tab type.
+ * the matching callback. A fetch that throws also ends in an error, and a load that a newer one
+ * has replaced publishes no result. tabRequests keeps the latest request for each tab type.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.utils
 
@@ -26,12 +27,20 @@
 ) : TabFilter {
 
     /**
-     * This value is taken from each response and sent with the next fetch; a response without data
-     * resets it to null.
+     * This value is taken from each response that is still the latest for its tab and sent with the
+     * next fetch; such a response without data resets it to null, and a fetch that throws leaves
+     * it unchanged.
      */
     var masterPostbackParams: String? = null
 
-    private val tabJobs = HashMap<String?, Pair<Job?, MasterDataCallback?>>()
+    /**
+     * One call to loadTab. Its result counts only while tabRequests still holds this very object.
+     */
+    private class TabRequest(val tabType: String, val callback: MasterDataCallback?) {
+        var job: Job? = null
+    }
+
+    private val tabRequests = HashMap<String?, TabRequest>()
 
     companion object {
         const val defaultIndex = 0
@@ -56,43 +65,60 @@
     override fun loadTab(qParams: HashMap<String, String?>, callback: MasterDataCallback?,tabType:String): Boolean {
         // Cancelling the previous job for the same tab stops its fetch from continuing alongside
         // the new one.
-        tabJobs[tabType]?.first?.cancel()
-        // If fetchMasterData throws, exceptionHandler only prints the error, so no callback runs
-        // and the live data stays at loading.
-        val job = scope?.launch(exceptionHandler + Dispatchers.IO) {
+        tabRequests[tabType]?.job?.cancel()
+        // Registered before the launch, so that the load always finds its own request.
+        val request = TabRequest(tabType, callback)
+        tabRequests[tabType] = request
+        request.job = scope?.launch(exceptionHandler + Dispatchers.IO) {
             masterDataLiveData.postValue(Resource.loading())
-            val networkResponse: Resource<MasterResApiResponseData>? =
+            val networkResponse: Resource<MasterResApiResponseData>? = try {
                 masterService?.fetchMasterData(
                     qParams,
                     tabType,
                     masterPostbackParams,
                     resInitModel?.resId ?: 0
                 )
-            scope?.launch(Dispatchers.Main) {
+            } catch (e: Throwable) {
+                // exceptionHandler only prints the error, so the failure is published here. The
+                // join comes first because the rethrow may cancel the scope.
+                scope?.launch(Dispatchers.Main) { publishFailure(request, callback) }?.join()
+                throw e
+            }
+            scope?.launch(Dispatchers.Main) publish@{
+                if (!isCurrent(request)) return@publish
                 val tabId = networkResponse?.data?.selectedTabId
                 // The callback is looked up by the response's selectedTabId, not by tabType, and
-                // is null if no registered tab matches.
-                val mDataCallback = tabJobs[tabId]?.second
+                // is null if no registered tab matches; a failure then goes to the requesting tab.
+                val mDataCallback = tabRequests[tabId]?.callback
                 masterPostbackParams = networkResponse?.data?.masterPostbackParams
                 if (networkResponse?.status == Resource.Status.SUCCESS && networkResponse.data != null) {
                     // Observers of masterDataLiveData see the success 100 ms before the tab
                     // callback receives the same data.
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            mDataCallback?.onSuccess(networkResponse.data)
+                            // The tab may have been reloaded during the delay.
+                            if (isCurrent(request)) {
+                                mDataCallback?.onSuccess(networkResponse.data)
+                            }
                         }, postDelayMillis
                     )
                     masterDataLiveData.value = Resource.success(networkResponse.data!!)
                 } else {
-                    mDataCallback?.onFailure(null)
-                    masterDataLiveData.value = Resource.error()
+                    publishFailure(request, mDataCallback ?: callback)
                 }
             }
 
 
         }
-        tabJobs[tabType] = Pair(job, callback)
-        tabJobs[tabType]?.first?.start()
         return true
     }
+
+    private fun isCurrent(request: TabRequest): Boolean =
+        tabRequests[request.tabType] === request
+
+    private fun publishFailure(request: TabRequest, callback: MasterDataCallback?) {
+        if (!isCurrent(request)) return
+        callback?.onFailure(null)
+        masterDataLiveData.value = Resource.error()
+    }
 }
